Building a form page is lopsided today. Scripts and attributes can be added with one call each, but menus, label/value rows, hidden inputs, buttons and dialogs must be fetched and mutated by hand. Adding a script or a menu after the list or map was set to null fails with a NullPointerException, even though null is a documented state. Page builders want one direct way to add each kind of content to the page. Adding content after a null was set should start a fresh collection. Existing getters and setters keep working as they do now.

The class is a plain view model. The constructor resolves title and header and fixes the form identity. Everything else is accumulated into collections: menus, scriptSource, labelValuePairs, hiddenInputs, buttons, dialogs and attributes. The class comment on getMenus says the collection getters return the live objects and that pages are built by adding to them. Only two kinds of content have an adder of their own, addScriptSource and addAttribute. Every other kind is reached by going through the getter, so one servlet writes formPage.getLabelValuePairs().add(lvp) and another writes page.getDialogs().add(confirmDialog), sitting right next to addAttribute calls on the same object. The model has two styles of building, and which one applies depends on which collection is involved.

There is a sharper gap as well. setMenus and setScriptSource both document null as a meaningful value: a null menu map hides the bar, and a null script list writes no script tags. Once either has been set to null, nothing can be added back through the model. addScriptSource calls scriptSource.add(script) on a null field, so a builder that clears the defaults with setScriptSource(null) and then wants just one script gets a NullPointerException. For menus there is no adder at all, and getMenus().put(...) after setMenus(null) fails the same way.

I want one adder per content collection that the page builds up: addMenu, addLabelValuePair, addHiddenInput, addButton and addDialog, next to the existing addScriptSource and addAttribute. These all return void, like the two existing adders, so the style stays uniform. I considered making them return the FormPage for chaining. That would either leave the two old adders inconsistent or change their return type, and I would rather not touch signatures other servlets already compile against.

For addScriptSource and addMenu, the null state needs a deliberate rule. The setters' comments say null means "no scripts" and "no bar". Adding something after that is a clear statement that the caller now wants exactly that content. So the adder starts a fresh ArrayList or LinkedHashMap holding the new entry, rather than throwing. The alternative would be to keep the NullPointerException and document it, but that only makes the documented null state a trap. Starting a fresh collection also matches the intent of the setter comments: a null map hides the bar because there is nothing to show, and once there is something to show, the bar appears.

The fresh menu map has to be a LinkedHashMap. The setMenus comment says the bar follows the map's iteration order, and a builder adding menus one at a time expects them in call order. The field's initial value is already a LinkedHashMap, so this just restores the default container.

The other four collections, labelValuePairs, hiddenInputs, buttons and dialogs, have no setters. Their fields are initialised at construction and never become null through this class, so their adders just delegate to add or put. Adding a null guard there would be guarding against something the class never does.

hiddenInputs and menus are maps, so repeated keys need a stated behaviour. LinkedHashMap.put replaces the value of an existing key and keeps the key's original insertion position. I put that in the adders' comments because it affects rendering order. A second addHiddenInput("mode", v2) after addHiddenInput("mode", v1) leaves a single hidden input named mode, in the first position, showing v2's field. addAttribute already behaves this way, and I am not changing it.

A caller may have handed setMenus a map that cannot be modified, such as an unmodifiable wrapper. addMenu would then throw UnsupportedOperationException from put. I do not want addMenu to quietly copy the caller's map. That would break the "live object" contract of getMenus, because a later getMenus() would return a different map than the one the caller still holds. So I leave that case to the map, as getMenus().put does today.

The map's key and value meanings for menus are set by whatever renders the bar. That code probably treats one side as the label and the other as the target. I do not want to guess which, so addMenu takes a key and a value and documents them as an entry exactly as the bar reads it from getMenus. That keeps the adder a faithful shortcut rather than a second interpretation.

The getMenus comment about live getters stays true, but it should now mention that adders exist for each collection. I reword it so a reader does not think mutation through the getters is the only way to build a page. The setter comments stay correct as written. I extend the addScriptSource comment to cover the null case it now handles.

Nothing a caller does today without an exception behaves differently. Every existing getter still returns the same live object. setMenus and setScriptSource still accept null with the same rendering meaning. addScriptSource on a non-null list appends exactly as before, and addAttribute is untouched. The only observable change is the null case: setScriptSource(null) followed by addScriptSource("/js/upssettings.js") now leaves scriptSource as a one-element list containing "/js/upssettings.js", where today it throws. Likewise, setMenus(null) followed by addMenu("a", "b") now yields a one-entry LinkedHashMap with a mapped to b, so the bar reappears with that single entry.

A test should pin down the following:
- Each new adder's entry shows up through the matching getter, in insertion order.
- The same object is returned by the getter before and after adding, to confirm liveness.
- Adding a script or a menu after setting null yields a one-element collection.
- A repeated hidden input name keeps its first position and takes the later value.
- Adding a menu to a map supplied through setMenus mutates that same map, rather than a copy.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Collection getters return the live objects, and pages are built by adding to them.
+     * Collection getters return the live objects, and pages are built by adding to them, either
+     * through the getters or through the add methods offered for each kind of content.
      */
     public Map<String, String> getMenus()
     {
@@ -90,6 +91,21 @@
         this.menus = menus;
     }
 
+    /**
+     * Adds an entry to the menu bar exactly as the bar reads entries from the menus map. A key
+     * that is already present takes the new value but keeps its place in the bar. After the map
+     * has been set to null, this starts a new map holding only the given entry, so the bar shows
+     * again.
+     */
+    public void addMenu(String key, String value)
+    {
+        if (menus == null)
+        {
+            menus = new LinkedHashMap<String, String>();
+        }
+        menus.put(key, value);
+    }
+
     public ArrayList<String> getScriptSource()
     {
         return scriptSource;
@@ -103,8 +119,16 @@
         this.scriptSource = scriptSource;
     }
 
+    /**
+     * Appends a script to be loaded with the page. After the list has been set to null, this
+     * starts a new list holding only the given script.
+     */
     public void addScriptSource(String script)
     {
+        if (scriptSource == null)
+        {
+            scriptSource = new ArrayList<String>();
+        }
         scriptSource.add(script);
     }
 
@@ -113,10 +137,25 @@
         return labelValuePairs;
     }
 
+    /** Appends a label/value row after those already on the page. */
+    public void addLabelValuePair(LabelValuePair labelValuePair)
+    {
+        labelValuePairs.add(labelValuePair);
+    }
+
     /** Hidden inputs by name; each shows the value of its field when the page is rendered. */
     public LinkedHashMap<String, Value> getHiddenInputs()
     {
         return hiddenInputs;
+    }
+
+    /**
+     * Adds a hidden input under the given name. A name that is already present takes the new
+     * value but keeps its place among the hidden inputs.
+     */
+    public void addHiddenInput(String name, Value value)
+    {
+        hiddenInputs.put(name, value);
     }
 
     public ArrayList<Button> getButtons()
@@ -124,9 +163,21 @@
         return buttons;
     }
 
+    /** Appends a button after those already on the page. */
+    public void addButton(Button button)
+    {
+        buttons.add(button);
+    }
+
     public ArrayList<Dialog> getDialogs()
     {
         return dialogs;
+    }
+
+    /** Appends a dialog after those already on the page. */
+    public void addDialog(Dialog dialog)
+    {
+        dialogs.add(dialog);
     }
 
     /**
